The on-disk report queue only limits how many reports it keeps, never how old they are. A report that cannot be delivered for a long time stays in the files directory and is decrypted and handed back on every read. It can then be shipped days later as if it were current. Reports should be able to expire: a caller should be able to give the queue a maximum age, and anything older should be dropped from disk and never returned. Existing callers that don't ask for this must see exactly today's behaviour.

Today the queue has one retention rule. After each write, `pruneOldest` lists every regular file in the report directory and sorts them with `FileAgeComparator`. It then deletes from the front until at most `maxReports` are left. `readReports` lists the `.bin` files, decrypts them and returns every one that decrypts. Nothing looks at how long a file has been sitting there. With a generous cap and a device that stays offline, a report written long ago keeps coming back from `readReports`. The reporter loop then tries to ship it again on every pass, and it only leaves the queue once it is delivered, rejected, or pushed out by newer reports.

I want an optional maximum age given when the queue is built. The constructor is the only place configuration enters, next to `maxReports`. So I add a second constructor that also takes `maxAgeMillis` and stores it in a new final field. The existing three-argument constructor delegates to it with `0L`. Any value of zero or less means "no age limit", so the reporter's current construction and the test that builds `ReportQueue(context, 2, KeyStoreKeyProvider(context))` keep the present behaviour without changes. The null checks and directory creation move into the new constructor, so both paths still run them.

For a file's age I use `File.lastModified()`. `enqueue` writes each report once with `writeBytes`, and it overwrites the file when the same id is enqueued again. The modification time is therefore the time the report was last queued, which is what "age" should mean here. I considered storing a timestamp inside the blob. That would change the stored format, which is magic, version byte 1, the 12-byte IV, then the GCM ciphertext. Older files would then fail to parse. Reading the age would also need a decrypt. The file time avoids both problems.

`lastModified()` returns 0 when the time cannot be read. A naive `now - modified` would then be enormous and the file would be deleted as expired. The queue should not throw away reports because of a metadata hiccup, so a static helper `isExpired` treats a non-positive modification time as not expired. A modification time in the future, for example after the clock was moved back, gives a negative age, and the strict `>` comparison keeps the file as well. A file exactly `maxAgeMillis` old is also kept. Only strictly older files expire.

Expiry is done by one private helper that lists regular files with the existing `isRegularFile` filter and deletes the expired ones. It returns at once when `maxAgeMillis <= 0`, so the disabled case does not even add a directory listing. Like `pruneOldest`, it takes no lock of its own. I keep it private because a public, unlocked deletion method would invite callers to race with `enqueue` and `readReports`. Both places that call it already hold `lock`.

There are two call sites. `pruneOldest` calls the helper first, before it lists files for the cap. Expired files then stop counting toward `maxReports`, and the cap only removes live reports when the live ones alone exceed it. `readReports` calls the helper right after entering `synchronized (this.lock)` and before listing `.bin` files. A stale report is removed even if nothing has been enqueued since it went stale. The helper uses the same "every regular file" scope as the cap, which matches how `pruneOldest` already treats the directory.

Here is a concrete case. Take `maxAgeMillis` of 604800000 (seven days) and a `.bin` file whose modification time is eight days back, so its age is 691200000. Today `readReports` decrypts it and returns it, and the caller tries to ship it. With the change, 691200000 > 604800000, so the file is deleted before the listing and the returned list does not contain it. A report written one day ago has age 86400000, stays, and is returned as before. With the three-argument constructor, the same eight-day-old file is returned exactly as today, because the helper returns immediately.

A second case is the cap. Take `maxReports` 2 and files `a` (expired), `b` and `c` after a new enqueue. Previously three files exceed the cap and one is deleted in comparator order. Now `a` is removed as expired, two files remain, and the cap deletes nothing. Which reports survive can therefore differ from today only when an age limit is set. That is the point of the option.

The documentation needs updating. The one-line doc of `pruneOldest` should say that expired files go first. The `readReports` doc should say that files older than the limit are deleted rather than returned. The new constructor gets a short doc explaining that zero or less disables expiry. The comment in `enqueue` saying pruning runs under the lock stays true, because the helper runs inside `pruneOldest`. I add no logging, in keeping with `pruneOldest`, which also deletes silently.

A test should build the queue with a positive age and enqueue two reports. It should then set one file's modification time back with `File.setLastModified` past the limit. It should assert that `readReports` returns only the fresh id and that the stale file is gone from the directory. A second test should check that a file with modification time 0 survives. A third should confirm that the three-argument constructor ignores age entirely. The existing cap test, which expects `b` and `c` after three enqueues with a cap of 2, must keep passing unchanged.

@@ -37,6 +37,7 @@
 
     public final File reportDir;
     public final int maxReports;
+    public final long maxAgeMillis;
     public final Object lock;
     public final Lazy<SecretKey> lazyKey;
     public final KeyStoreKeyProvider keyProvider;
@@ -47,9 +48,19 @@
      * list.
      */
     public ReportQueue(@NotNull Context context, int maxReports, @NotNull KeyStoreKeyProvider keyProvider) {
+        this(context, maxReports, 0L, keyProvider);
+    }
+
+    /**
+     * Like the three-argument constructor, but files last written more than {@code maxAgeMillis}
+     * ago are deleted by [pruneOldest] and [readReports] instead of being kept or returned. A
+     * value of zero or less keeps reports regardless of age.
+     */
+    public ReportQueue(@NotNull Context context, int maxReports, long maxAgeMillis, @NotNull KeyStoreKeyProvider keyProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyProvider, "keyProvider");
         this.maxReports = maxReports;
+        this.maxAgeMillis = maxAgeMillis;
         this.keyProvider = keyProvider;
         File reportDir = new File(context.getFilesDir(), "flutter_rasp_reports");
         reportDir.mkdirs();
@@ -96,10 +107,15 @@
         }
     }
 
-    /** Deletes the first files in [FileAgeComparator] order until at most [maxReports] remain. */
+    /**
+     * Deletes files older than [maxAgeMillis], then the first files in [FileAgeComparator] order
+     * until at most [maxReports] remain.
+     */
     public final void pruneOldest() {
         // Takes no lock of its own; enqueue calls it with the lock held. Every regular file counts
-        // toward the cap, not only .bin files.
+        // toward the cap, not only .bin files. Expired files are removed first, so they never
+        // push a live report out.
+        deleteExpired();
         File[] files = this.reportDir.listFiles(ReportQueue::isRegularFile);
         if (files == null || files.length <= this.maxReports) {
             return;
@@ -115,14 +131,36 @@
     }
 
     /**
+     * Deletes every regular file last written more than [maxAgeMillis] ago. Does nothing when
+     * [maxAgeMillis] is zero or less. Takes no lock of its own; callers hold the lock.
+     */
+    private void deleteExpired() {
+        if (this.maxAgeMillis <= 0L) {
+            return;
+        }
+        File[] files = this.reportDir.listFiles(ReportQueue::isRegularFile);
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, now, this.maxAgeMillis)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Reads and decrypts every queued {@code .bin} file, sorted with
      * [FileAgeComparator], as (report id, payload JSON) pairs.
+     * A file older than [maxAgeMillis] is deleted first and never returned.
      * A file that cannot be decrypted is deleted rather than returned;
      * a file that cannot be read is skipped.
      */
     @NotNull
     public final List<Pair<String, String>> readReports() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (this.lock) {
+            deleteExpired();
             File[] files = this.reportDir.listFiles(ReportQueue::isBinFile);
             if (files == null) {
                 return CollectionsKt.emptyList();
@@ -179,6 +217,16 @@
         return file.isFile();
     }
 
+    public static final boolean isExpired(File file, long now, long maxAgeMillis) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown; such a file is kept rather than
+        // treated as infinitely old. A time in the future gives a negative age and is kept too.
+        if (modified <= 0L) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
+    }
+
     public static final SecretKey loadKey(ReportQueue queue) {
         return queue.keyProvider.getKey();
     }
